The system message screen keeps the tapped article id and target type in shared fields, and every article check is sent under the same request code. If a second message is tapped before the first check answers, the first reply is read against the second tap: it can open the wrong article, open the same screen twice, or open nothing. Each check reply should act on the article and type of the tap that sent it, whatever the order of taps and replies. Article checks will no longer be sent under the phone permission's request code; dialing is unchanged.

Today a child click in the message list resets art_type and currentType, stores the message's article id in currentArtId, and picks a branch from the message type and the tapped control. For anything that is neither a dial nor a profile open, it sends an article check under the request code CHECK_ART. When the reply comes back, requestSuccess matches what against CHECK_ART and then reads currentType and currentArtId to decide which screen to open, or what to do on a failed check. The fields are the only link between a tap and its reply.

That link only holds while a single check is in flight. Nothing stops a second tap before the first reply arrives, and the second tap overwrites all three fields. Take two examples. First, a doTv tap on a type 5 message with article "A" sets currentType 3 and sends a check. Before it answers, a detailTv tap on a type 1 message with article "B" sets currentArtId to "B" and currentType to 1 and sends a second check. Both replies arrive under 101. If A's check passes, its reply opens the consultation screen for B rather than the CV detail for A, and B's own reply opens that consultation again. If A's check fails, its reply opens the consultation with "-1", because currentType is now 1, and never shows the server's info text. Second, a doTv tap on a type 0 message followed by a detailTv tap on a type 2 message leaves currentType at -1. The type 0 reply then opens nothing, even when the check passes and the answer list should open.

The cause is that the reply carries no identity of its own. The only thing requestSuccess gets besides the body is what, and right now every check shares one value of it. So the fix is to give each check its own request code and to record, against that code, the article id and target type in force when it was sent. The reply then looks itself up by what and acts on what it finds, without reading the shared fields at all.

I considered two other routes that the code hints at. One is to refuse a second tap while a check is out. But that turns a quick second tap into a silent no-op, and without a failure hook I can rely on here, one lost reply would block every later tap. The other is to carry the article id back in the reply. But the check reply is parsed only into a BaseEntity whose status and info are read, and I do not want to lean on any server field the screen does not already use. Giving each check its own code changes nothing the server sees: Urls.CHECK_ART and the parameters from mRequester.checkArt stay the same.

The codes need to stay clear of those already in use. The list pages use 201, the phone permission uses CHECK_ART at 101, and getNo opens the settings dialog with 300. I will start check codes at 1000 and count upwards, one per check. An int counter will not overflow in any plausible session. The records go in an android.util SparseArray keyed by the code, which is the platform's idiom for int keys. That needs one new import.

Each record is a small private static class holding the article id and the type as final fields. It is deliberately tiny. It stands for exactly what the old reply read from currentArtId and currentType, so the reply logic can be the same logic over different inputs.

In the listener, the check branch takes the next code, records a PendingCheck with currentArtId and currentType, and sends the request under that code. It passes currentArtId to checkArt. That is the same string as tList.get(position).getArt_id(), since currentArtId was set from it a few lines earlier in the same tap. I keep setting currentArtId, art_type and currentType exactly as now. They still drive the choice between dial, profile and check, and checkArt still takes art_type and currentType. They also sit where other code may look at them, so I leave their names and their reset-per-tap behaviour alone. Only their role as the carrier to the reply goes away. That means the comment on currentArtId changes, because it is no longer what requestSuccess opens.

In requestSuccess, the CHECK_ART branch becomes a branch for any what that has a record, tested with indexOfKey. The record is taken out before the body is handled, so each reply is acted on at most once. The outcome logic stays as it is, over the record's fields. A positive status with type 0 opens AnswerListActivity, 1 opens ConsultActivity and 3 opens CvDetailActivity, each with the recorded article id, and -1 opens nothing. A failed check with type 1 opens ConsultActivity with "-1", and any other failed check shows baseEntity.getInfo() in a toast. The 201 branch is left untouched.

Redone, the examples give the right results. A's check goes out as 1000 with article "A" and type 3, and B's as 1001 with article "B" and type 1. Reply 1000 passing opens the CV detail for A, and reply 1001 passing opens the consultation for B, whichever arrives first. If 1000 fails, the toast with the server's info text shows, since its type is 3. In the second example the type 0 reply opens the answer list for its own article, whatever the later detail tap set.

A reply under 101 no longer matches any branch and is ignored, as any unknown code was before. No check is sent under 101 any more, so that only frees the permission code to mean one thing. The header comment describes CHECK_ART as doing double duty and says requestSuccess reads the tap fields. Both statements become false, so I rewrite that part of the header to say that each check records its own code, article id and type. The javadoc on CHECK_ART narrows to the permission request and its handlers.

One edge case is a check whose reply never arrives through requestSuccess, for example because the request fails. Its record stays in the map for the rest of the activity's life. That costs a few bytes per failed check and has no effect on behaviour, because no later check can reuse its code. I will not invent a failure hook to clear it. Another edge case is a double tap on the same control. It now sends two checks with two records, and each reply opens its screen. That is what happened before for a double tap too, since both replies read the same fields, so nothing changes there.

The paths that do not go through the server are unchanged: callPhone for art_type -1, OtherPersonActivity for -2, and the permission callbacks. So is the rule that messages without an article id are ignored. A non-numeric type still throws in Integer.valueOf exactly as now; that is a separate matter from reply routing.

A test should tap two messages in a row before answering either check, then answer them in reverse order. It should assert that each reply opens the screen for its own article and type, with the passing and failing cases both covered, including a failed check for type 5 showing the toast rather than opening the consultation. It should also assert that a reply under 101 opens nothing, and that a reply delivered twice under the same check code acts only once.

@@ -2,11 +2,11 @@
  * Lists the user's system messages page by page and turns a tap on a message's action or detail
  * control into one of three outcomes: dialing the hot line, opening a user's profile, or asking
  * the server to check the article before opening the matching screen. The item listener sets
- * currentArtId, art_type and currentType, and requestSuccess reads those same fields when the
- * check reply comes back, so they carry state from tap to reply. Replies are routed by request
- * code: 201 for list pages, which also refresh hotLine, and CHECK_ART for the article check.
- * CHECK_ART also serves as the phone permission request code, which ties callPhone to getYes and
- * getNo.
+ * currentArtId, art_type and currentType for the tap, and each check it sends records the article
+ * id and target type under a request code of its own, so a reply is read against the tap that
+ * sent it even when later taps come first. Replies are routed by request code: 201 for list
+ * pages, which also refresh hotLine, and the recorded codes for article checks. CHECK_ART is the
+ * phone permission request code, which ties callPhone to getYes and getNo.
  */
 package gjhl.com.horn.ui.message;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -49,16 +50,30 @@
      */
     String hotLine;
     /**
-     * Article id of the message last tapped; requestSuccess uses it to open the target screen once
-     * the check succeeds.
+     * Article id of the message last tapped; each check it sends keeps its own copy, so a later
+     * tap does not change what an earlier check opens.
      */
     String currentArtId;
 
     /**
-     * Request code shared by the article check request and by the call permission request and its
-     * annotated handlers.
+     * Request code of the call permission request and its annotated handlers.
      */
     private final int CHECK_ART = 101;
+
+    /**
+     * Article checks take their request codes from here upwards, one per check, so they stay clear
+     * of 201, CHECK_ART and the settings dialog code 300.
+     */
+    private static final int CHECK_ART_BASE = 1000;
+    /**
+     * Code the next article check is sent under.
+     */
+    private int nextCheckCode = CHECK_ART_BASE;
+    /**
+     * Checks sent but not yet answered, keyed by their request code; each holds the article id and
+     * target type of the tap that sent it.
+     */
+    private final SparseArray<PendingCheck> pendingChecks = new SparseArray<>();
 
     @Override
     public boolean isCustomToolBar() {
@@ -136,9 +151,12 @@
                     } else if (art_type == -2) {
                         startActivity(OtherPersonActivity.newIntent(mContext, tList.get(position).getArt_id()));
                     } else {
-                        // The reply arrives in requestSuccess under CHECK_ART and is read against
-                        // the currentType set above.
-                        mRequester.requesterServer(Urls.CHECK_ART, SystemMessageActivity.this, CHECK_ART, mRequester.checkArt(art_type, currentType, tList.get(position).getArt_id()));
+                        // The reply arrives in requestSuccess under a code of its own and is read
+                        // against the article id and currentType recorded here for this tap, not
+                        // against whatever a later tap sets.
+                        int code = nextCheckCode++;
+                        pendingChecks.put(code, new PendingCheck(currentArtId, currentType));
+                        mRequester.requesterServer(Urls.CHECK_ART, SystemMessageActivity.this, code, mRequester.checkArt(art_type, currentType, currentArtId));
                     }
 
 
@@ -162,28 +180,31 @@
             BaseEntity<SystemMessageEntity> baseListEntity = JsonUtil.parseJsonToBaseList(response.get(), SystemMessageEntity.class);
             hotLine = baseListEntity.getHot_line();
             loadMoreEnd(response.get(), SystemMessageEntity.class);
-        } else if (what == CHECK_ART) {
+        } else if (pendingChecks.indexOfKey(what) >= 0) {
+            // The record is taken out first, so each check reply is acted on at most once.
+            PendingCheck check = pendingChecks.get(what);
+            pendingChecks.remove(what);
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            // A positive status means the check passed: currentType 0 opens the answer list, 1 the
+            // A positive status means the check passed: type 0 opens the answer list, 1 the
             // consultation, 3 the CV detail, and -1 opens nothing.
             if (baseEntity.getStatus() > 0) {
-                if (currentType != -1) {
-                    switch (currentType) {
+                if (check.type != -1) {
+                    switch (check.type) {
                         case 0:
-                            startActivity(AnswerListActivity.newIntent(mContext, currentArtId));
+                            startActivity(AnswerListActivity.newIntent(mContext, check.artId));
                             break;
                         case 1:
-                            startActivity(ConsultActivity.newIntent(mContext, currentArtId));
+                            startActivity(ConsultActivity.newIntent(mContext, check.artId));
                             break;
                         case 3:
-                            startActivity(CvDetailActivity.newIntent(mContext, currentArtId));
+                            startActivity(CvDetailActivity.newIntent(mContext, check.artId));
                             break;
                     }
                 }
             } else {
                 // On a failed check a consultation tap still opens the consultation screen, with
                 // "-1" in place of an article id; every other type shows the server's info text.
-                if (currentType == 1){
+                if (check.type == 1){
                     startActivity(ConsultActivity.newIntent(mContext, "-1"));
                 } else {
                     ToastUtils.show(mContext, baseEntity.getInfo());
@@ -197,6 +218,19 @@
      */
     int art_type = 1;
     int currentType = -1;
+
+    /**
+     * The article id and target type one article check was sent for.
+     */
+    private static class PendingCheck {
+        final String artId;
+        final int type;
+
+        PendingCheck(String artId, int type) {
+            this.artId = artId;
+            this.type = type;
+        }
+    }
 
     void callPhone() {
         // With the permission already held the dialog shows at once; otherwise the answer comes
